The record service factory always wires in the time module's event and uptime clocks. A caller cannot supply its own clocks, so a test that needs a controlled clock for a RecordService has no way to get one through the factory. It also cannot build a service from parts it already holds without writing a provider for each part. I want callers to be able to pass their own event and uptime clock providers. I also want a way to build a service from ready-made parts. The existing seven-provider construction must keep behaving exactly as it does now.

Today the only constructor takes seven raw providers and creates the two clock providers itself. It calls TimeModule_EventClockFactory.create() and TimeModule_UptimeClockFactory.create() and stores them in eventClockProvider and uptimeClockProvider. Its comment says as much: the clocks are fixed to these instances and are not taken from the caller. Every get() therefore builds its RecordService with whatever those module factories return. Anything that depends on time inside the service runs against real clocks, and a caller has no hook to change that.

The fields are already shaped for injection. They are plain Provider<Clock> fields, and get() treats them exactly like the other seven providers, calling each once per service. So the gap is in construction only. I add a nine-argument constructor that takes the clock providers in the same positions RecordService expects them: after the guard and before the metrics store. The existing seven-argument constructor shrinks to a delegation. It passes the two module factories into the new constructor in those slots. A seven-provider caller therefore ends up with exactly the providers it gets today, created once per factory as before.

I considered a method that swaps the clocks on an existing factory. The fields are final and the class is final, and a mutating setter would make one factory's output depend on call order. A second constructor keeps the factory immutable. I also considered giving the new constructor typed parameters such as Provider<Clock>. That would not guard against the real risk, because both clock providers would share the same type and could still be swapped silently. It would also break with the raw-Provider style of the existing constructor. So the new constructor stays raw, and the doc comment about unchecked assignment and ClassCastException moves onto it, since it now does the actual assignment.

The second part is a static newInstance that takes the nine already-resolved parts and returns a RecordService. get() resolves its providers as before and then calls newInstance instead of calling the RecordService constructor directly. That puts the argument order in a single place. The warning that the event clock must stay before the uptime clock now sits beside the only constructor call. A caller holding a context, registry, store and so on can build a service without wrapping each part in a lambda. newInstance returns RecordService rather than Object, so such callers need no cast.

Take a test today that creates new RecordServiceFactory with seven lambdas returning null and casts get() to RecordService. The service receives nulls for the seven injected parts and the module's clocks for eventClock and uptimeClock. After the change, the same call picks the seven-argument overload, because the other overload has nine parameters and there is no ambiguity. It delegates with the module factories and yields the same clocks in the same positions, so the cast result is unchanged. If the test instead passes nine lambdas with () -> fixedEventClock and () -> fixedUptimeClock in slots seven and eight, get() hands those two instances to RecordService as its event and uptime clocks.

The sharing rule in get() still holds for the clocks. Each get() calls eventClockProvider.get() and uptimeClockProvider.get() once. A lambda that returns the same clock each time gives every service the same clock. A lambda that creates a fresh clock gives each service its own. The existing comment in get() already covers this and stays accurate. The class header comment does not. It says the clock providers are created in the constructor, so I reword it to say they come from the module unless the caller supplies them.

Ordering is the main hazard in the new constructor. The eventClockProvider parameter is assigned to the eventClockProvider field and the uptime one to the uptime field. Metrics stays last, as in the seven-argument form. I rename the assignments from the old locals eventClock and uptimeClock to the new parameters. The TimeModule imports remain in use in the delegating constructor.

Tests should check three things. With the seven-argument form, the service gets the module clocks. With the nine-argument form, distinct fake clocks arrive in the event and uptime positions and are not swapped. newInstance builds a service equivalent to the one get() returns from the same parts.

@@ -1,6 +1,7 @@
 /*
  * A javax.inject Provider that builds a new RecordService on each get() from seven injected
- * providers and two clock providers created in the constructor.
+ * providers and two clock providers. The clock providers come from the time module unless the
+ * caller supplies them, and newInstance builds a service directly from already resolved parts.
  */
 package app.tasks;
 
@@ -30,22 +31,27 @@
     public final Provider<ClientHealthMetricsStore> metricsProvider;
 
     /**
-     * The raw Provider parameters are assigned to typed fields without any check, so a provider of
-     * the wrong type surfaces as ClassCastException only inside get().
+     * Uses the time module's event and uptime clocks, so only seven providers are passed in.
      */
     public RecordServiceFactory(Provider contextProvider, Provider registryProvider, Provider storeProvider, Provider listenerProvider, Provider executorProvider, Provider guardProvider, Provider metricsProvider) {
-        // The event and uptime clocks are fixed to these instances rather than taken from the caller.
-        // Only seven providers are passed in.
-        TimeModule_EventClockFactory eventClock = TimeModule_EventClockFactory.create();
-        TimeModule_UptimeClockFactory uptimeClock = TimeModule_UptimeClockFactory.create();
+        this(contextProvider, registryProvider, storeProvider, listenerProvider, executorProvider, guardProvider,
+                TimeModule_EventClockFactory.create(), TimeModule_UptimeClockFactory.create(), metricsProvider);
+    }
+
+    /**
+     * Takes the event and uptime clock providers from the caller, for instance to supply fixed clocks
+     * in tests. The raw Provider parameters are assigned to typed fields without any check, so a
+     * provider of the wrong type surfaces as ClassCastException only inside get().
+     */
+    public RecordServiceFactory(Provider contextProvider, Provider registryProvider, Provider storeProvider, Provider listenerProvider, Provider executorProvider, Provider guardProvider, Provider eventClockProvider, Provider uptimeClockProvider, Provider metricsProvider) {
         this.contextProvider = contextProvider;
         this.registryProvider = registryProvider;
         this.storeProvider = storeProvider;
         this.listenerProvider = listenerProvider;
         this.executorProvider = executorProvider;
         this.guardProvider = guardProvider;
-        this.eventClockProvider = eventClock;
-        this.uptimeClockProvider = uptimeClock;
+        this.eventClockProvider = eventClockProvider;
+        this.uptimeClockProvider = uptimeClockProvider;
         this.metricsProvider = metricsProvider;
     }
 
@@ -62,6 +68,13 @@
         Clock eventClock = eventClockProvider.get();
         Clock uptimeClock = uptimeClockProvider.get();
         ClientHealthMetricsStore metrics = metricsProvider.get();
+        return newInstance(context, registry, store, listener, executor, guard, eventClock, uptimeClock, metrics);
+    }
+
+    /**
+     * Builds a RecordService from parts that are already resolved, without going through providers.
+     */
+    public static RecordService newInstance(Context context, BackendRegistry registry, EventStore store, ProgressListener listener, Executor executor, SynchronizationGuard guard, Clock eventClock, Clock uptimeClock, ClientHealthMetricsStore metrics) {
         // Both clocks have type Clock, so swapping their argument positions would still compile;
         // the event clock must stay before the uptime clock.
         return new RecordService(context, registry, store, listener, executor, guard, eventClock, uptimeClock, metrics);
